Deleting user profile settings of a role only accepts complete key names in "fields". Clearing a family of related settings means knowing and spelling out every key, and a field such as "ui.*" is silently ignored unless a key has exactly that name. The settings filter already documents fields that end with a wildcard, so delete should accept them too: a trailing "*" removes every key with that prefix, and each removed key is reported by its real name, once. A lone "*" must not become a way to wipe all settings. Complete names keep working as today, and the API description should mention the wildcard.

The delete operation walks over keysToDelete and asks settings.containsKey( key ) for each element. If the key is there, it is removed from settings and added to keysRemoved; if not, it is passed over without any sign. Every field is therefore a literal name, and there is no way to address a group of keys that share a prefix.

That is awkward because the documentation of the settings filter in the same class speaks of glob style filter strings that match exactly or end with a wildcard. The tenant and profile resources call filterProfileSettings with the same "fields" parameter, so a client that reads with "ui.*" has good reason to expect the same notation when it deletes. Today it gets an empty keysRemoved instead, which is easy to mistake for a successful cleanup.

Take settings of {"ui.theme":"dark","ui.lang":"en","home":"x"} and the single field "ui.*". Under the present lines containsKey( "ui.*" ) is false, so nothing is removed and keysRemoved stays empty. With the new matching the field becomes the prefix "ui.", both "ui.theme" and "ui.lang" go, keysRemoved names those two, and only "home" is left in settings. With the single field "home", both versions remove that one key and report it.

The obvious shortcut is to run the existing filter and delete whatever it returns. I don't want that here. Its purpose is to select settings for display, and it probably treats a lone "*" as a request for everything, which is harmless when reading and destructive when deleting. It also yields one combined result, whereas the delete loop reports keys in the order the caller asked for them. A small private findMatchingKeys that answers for one field at a time fits into the existing loop: the containsKey test turns into an inner loop over the matches, and the two statements that remove and record a key stay as they are.

The matching keys have to be gathered into their own list before anything is removed. Removing from settings while its entrySet is still being iterated would probably end in a ConcurrentModificationException. Because findMatchingKeys returns a finished ArrayList, the caller can change settings freely while it walks that list. Overlapping fields then sort themselves out: for "ui.theme" followed by "ui.*", the first field removes "ui.theme", so the second finds only "ui.lang" and no key is reported twice. Within one wildcard the order is simply the order in which settings lists its entries, so I promise nothing about it.

The wildcard needs at least one character in front of it, hence the length check of more than one. A lone "*" falls through to the exact comparison and means what it means now: it removes a key literally called "*" if there is one, and otherwise does nothing. An empty field also stays an exact lookup. A "*" anywhere but at the end is not special. The one shift for existing callers is a field such as "a*" where a key of precisely that name exists: that key is still removed, since it starts with "a", but so is every other key starting with "a". That follows directly from giving the trailing "*" a meaning, and I accept it.

The method comment and the ApiParam text for "fields" both need to mention the wildcard, because a parameter described only as "Fields to delete" gives nobody a hint that it exists. The comment above the loop talks about keys that are not present and about duplicates; I reword it so that it also holds for a field that matches several keys or none.

A test should pin down the "ui.*" example with its two reported keys and the surviving "home", and the overlap of "ui.theme" with "ui.*" giving each key once. It should also check that a lone "*" leaves ordinary settings alone, that a prefix matching nothing gives an empty keysRemoved, and that an exact name does not take longer keys with it, so "ui" must not remove "ui.theme".

@@ -133,6 +133,9 @@
 
     /**
      * Delete keys of user profile settings, returns keys that were removed.
+     *
+     * A field that ends with a wildcard, such as "ui.*", deletes every key that
+     * starts with that prefix. A lone '*' is not treated as a wildcard.
      * 
      * @param storeId
      *            - storeId of the Role
@@ -153,7 +156,7 @@
             @ApiResponse( code = 404, message = "Not found" ),
             @ApiResponse( code = 500, message = "Server internal error" ) } )
     public Response deleteUserProfileSettings( @ApiParam( value = "a role id", required = true ) @PathParam( "id" ) String storeId,
-            @ApiParam( value = "Fields to delete", required = true ) @QueryParam( "fields" ) String fieldsForSwagger )
+            @ApiParam( value = "Fields to delete, a trailing '*' deletes all keys with that prefix", required = true ) @QueryParam( "fields" ) String fieldsForSwagger )
             throws Exception {
 
         // If "fields" is absent the request is rejected with 400 before any query is made.
@@ -205,11 +208,11 @@
                 // loop through the settings and see which keys need to be deleted
                 JsonArray keysRemoved = new JsonArray();
 
-                // Keys not present are ignored, and a duplicate key is reported only once. The
-                // update below is sent even when no key was removed.
-                for( String key : keysToDelete ) {
-
-                    if( settings.containsKey( key ) ) {
+                // Fields that match no key are ignored, and a key matched by several fields is
+                // reported only once. The update below is sent even when no key was removed.
+                for( String field : keysToDelete ) {
+
+                    for( String key : findMatchingKeys( field, settings ) ) {
 
                         settings.remove( key );
                         keysRemoved.add( key );
@@ -352,6 +355,37 @@
                 settings.put( entry.getKey(), entry.getValue() );
             }
         }
+    }
+
+    /**
+     * Find the keys of the user profile settings that a field refers to
+     *
+     * @param field
+     *            an exact key, or a prefix that ends with a wildcard. A lone '*'
+     *            is only compared as an exact key.
+     * @param settings
+     *            the set of user profile settings to search, left unchanged.
+     * @return the matching keys, in a list that is independent of the settings.
+     */
+    private static ArrayList<String> findMatchingKeys( String field, JsonObject settings ) {
+
+        ArrayList<String> keys = new ArrayList<String>();
+
+        if( field.length() > 1 && field.endsWith( "*" ) ) {
+
+            String prefix = field.substring( 0, field.length() - 1 );
+
+            for( Map.Entry<String, Object> entry : settings.entrySet() ) {
+
+                if( entry.getKey().startsWith( prefix ) ) {
+                    keys.add( entry.getKey() );
+                }
+            }
+        } else if( settings.containsKey( field ) ) {
+            keys.add( field );
+        }
+
+        return keys;
     }
 
     /**
